The avatar test puts a single picture on the device and taps the first cell, so a selector that ignored which picture was tapped would still pass. It also changes the avatar only once and never leaves the album empty-handed. We want the test to hold several pictures and confirm that the tapped one is what the selector returns. It should also cover changing the avatar a second time, and backing out of the album, which must save nothing and keep the avatar screen open. The existing upload and profile checks must all stay.

The fake picture store holds its content in one static File field, and its query always builds a cursor with exactly one row from that field. The test fills the field, registers the provider, grants the permissions, signs in, and walks to the selector in one long method. It then clicks grid cell 0 with id 0. With one row and one fixed position, nothing ties the tapped cell to the picture that comes out.

A concrete input shows the gap. Suppose I want camera_0001.jpg and camera_0002.jpg on the device. Today the second assignment to the field overwrites the first, so every query returns one row, the path of camera_0002.jpg, and cell 0 is the only one that makes sense to tap. A selector that always returned its first row would look correct. No setup the current provider allows can tell the two behaviours apart.

So the provider has to hold a list. I make the field a static list of files and let query add one row per file, in the order they were put there. With the two pictures above, the cursor has two rows, camera_0001.jpg first and camera_0002.jpg second. Position 1 then means the second picture, and the test can name what it expects from the same list the provider reads.

The list stays static for the reason the field already gives: Robolectric creates the provider instance itself, so the test never gets to hand it anything. Static state that grows is more awkward than a field that is overwritten, though. With three test methods in one class, pictures left by an earlier one would shift the positions in a later one. I empty the list before each test rather than after, because a clean-up that runs only after a successful settle could be skipped when settling throws.

That gives a natural home for the other device setup. Registering the provider and granting storage and camera permission are the same for every case, so they move into the per-test setup together with the clearing. The old ordering rule, that the picture must be assigned before the provider is registered because query dereferences it, no longer holds: an empty list simply gives an empty cursor. The comments that state that rule, and the one promising a one-row cursor, have to change with it.

The sharper check belongs right after the tap. The selector library publishes its result as a list of paths under ImgSelActivity.INTENT_RESULT, so I compare that extra with a single-element list holding the absolute path of the picture at the tapped position. For position 1 with both pictures in place, the expected value is a list with only the path of camera_0002.jpg. Returning the first picture, or both, fails. The result must already be set at that point, because the present code hands it to the avatar screen straight after the click.

I considered proving the choice from the uploaded file instead, by reading the bytes back from the server. That would be a stronger end-to-end statement, but the avatar screen probably re-encodes or scales the picture first, so the comparison would rest on details this test has no business fixing. The path at the boundary between selector and avatar screen is exact and is where a wrong position would show.

The second case, a repeated change, needs the whole walk twice. Copying the body would double a long method, so I split it into steps: put a picture on the device, open the profile editor, open the avatar screen, open the album, and one method that runs a complete change for a given position and returns the uploaded URL. The checks on the stored photo and on the user held in BaseApplication stay inside that complete change, so they run for the first and the second avatar alike, and the original case keeps every check it has.

Each change opens the profile editor again from the Me tab instead of reusing the earlier screen. Whether the editor closes itself after a successful save is something I would rather not assume, and a fresh screen also matches what a user does who comes back later. The main screen is the only thing shared between the two rounds.

A repeated change brings a trap with it. The save is probably confirmed by waiting for a particular toast text, and the first round's toast would still be the latest one when the second round starts waiting. The wait would end at once and the stored photo might be read before the second save has happened. Clearing Robolectric's recorded toasts at the start of every change removes that. This assumes the helper reads Robolectric's latest toast, which still has to be checked.

After both rounds I also require the two URLs to differ. Without that, a second upload that returned the first URL again would satisfy the stored-photo check while proving nothing. It relies on the server giving each upload its own name, which it probably does. I give the two pictures different contents as well: the filled rectangle starts at x 8 in one and at x 24 in the other, and since it is 32 wide it ends at 56 inside a 64-pixel image.

The third case covers leaving the album. It remembers the stored photo, opens the album, goes back without a tap, and hands that empty result to the avatar screen. After the pending work settles, the avatar screen must not be finishing, must have no result intent of its own, and the stored photo must equal the remembered value. Settling first matters, because an upload started by mistake would otherwise answer only after the assertions. I hold the remembered value as an Object since only its equality is of interest.

This third case depends on how the avatar screen treats a cancelled result without data. It probably checks for a successful result, as is usual with this selector. If it does not, the case fails for a good reason, since a user who opens the album and changes their mind should simply be back where they were.

What the tests pin down, then, is that the tapped position decides the returned path, that a later change wins over an earlier one in both places the user is kept, and that no pick means no save. The album step keeps its 50 ms idle, because the grid still has to fill from the provider before any cell can be tapped. The search for the grid needs no change, and the only production behaviour touched is the behaviour being observed.

@@ -1,8 +1,9 @@
 /*
- * Drives an avatar change end to end under Robolectric. A JPEG is written to app storage and
+ * Drives avatar changes end to end under Robolectric. JPEGs are written to app storage and
  * served by a content provider registered under the MediaStore authority, so the image selector
- * can list it. The test signs in and walks from the Me tab to the profile editor and then to the
- * avatar screen, where it picks the picture from the album dialog. Each screen's result is handed
+ * can list them. Each test signs in and walks from the Me tab to the profile editor and then to
+ * the avatar screen, where it opens the album and picks a picture or leaves without one. Each
+ * change is checked against the picture that was tapped. Each screen's result is handed
  * back by hand: the selector's to the avatar screen, then the avatar screen's to the profile. The
  * checks cover the returned upload URL's shape, the photo value read back for the user, and the
  * user held in BaseApplication.
@@ -32,6 +33,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import static com.garritro.zszjc.account.AccountScreens.next;
 import static com.garritro.zszjc.account.AccountScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +71,13 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    /** The device's picture store as the image selector reads it: one picture put on the device. */
+    /** The device's picture store as the image selector reads it: the pictures put on the device. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. It must be set before
-         * the provider is registered, since query dereferences it.
+         * Static because Robolectric creates the provider instance itself. Emptied before each
+         * test, and listed in the order the pictures were added.
          */
-        static File picture;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -76,13 +85,15 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and order. Every query gets a one-row cursor
-         * whose only column is DATA, holding the picture's absolute path.
+         * Ignores the uri, projection, selection and order. Every query gets a cursor with one row
+         * per picture, whose only column is DATA, holding the picture's absolute path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            for (File picture : pictures) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -110,6 +121,16 @@
         }
     }
 
+    @Before
+    public void prepareDevice() {
+        Pictures.pictures.clear(); // static, so an earlier test's pictures may still be listed
+        // From here on, media-store queries for this authority reach Pictures.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // Granted on the application before any screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @After
     public void reset() throws Exception {
         TestApp.settle(); // the replies still on their way land in this test, not the next
@@ -118,30 +139,64 @@
 
     @Test
     public void picksAPictureUploadsItAndSavesItsUrlToTheProfile() throws Exception {
+        putPicture("camera_0001.jpg", 8);
+        changeAvatar(AccountScreens.signedIn("token-student"), 0);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        putPicture("camera_0001.jpg", 8);
+        putPicture("camera_0002.jpg", 24);
+        MainActivity main = AccountScreens.signedIn("token-student");
+        String first = changeAvatar(main, 0);
+        assertNotEquals(first, changeAvatar(main, 1));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPickSavesNothing() throws Exception {
+        putPicture("camera_0001.jpg", 8);
+        MainActivity main = AccountScreens.signedIn("token-student");
+        UploadUserAvatarActivity avatar = openAvatar(openProfile(main));
+        Object before = stored("13800000002", "photo");
+
+        ImgSelActivity selector = openAlbum(avatar);
+        selector.onBackPressed();
+        AccountScreens.returnResult(avatar, selector);
+        TestApp.settle(); // an upload started by mistake would have answered by now
+
+        assertFalse(avatar.isFinishing());
+        assertNull(shadowOf(avatar).getResultIntent());
+        assertEquals(before, stored("13800000002", "photo"));
+    }
+
+    /** Puts a picture on the device, its filled rectangle starting at x, and lists it last. */
+    private static void putPicture(String name, int x) throws Exception {
         // Lives under the app's external files directory, so no storage outside the app is
         // touched.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "camera_0001.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
         // A 64x48 RGB image with a filled rectangle, which the next line encodes as JPEG into the
         // file the provider reports.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(8, 8, 32, 24);
+        image.getGraphics().fillRect(x, 8, 32, 24);
         ImageIO.write(image, "jpg", picture);
-        Pictures.picture = picture;
-        // Must come after the picture is assigned. From here on, media-store queries for this
-        // authority reach Pictures.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // Granted on the application before any screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        MainActivity main = AccountScreens.signedIn("token-student");
+        Pictures.pictures.add(picture);
+    }
+
+    /** Opens the profile editor from the Me tab; every call builds the screen afresh. */
+    private static EditUserActivity openProfile(MainActivity main) throws Exception {
         // rl_top on the Me tab opens the profile editor. next checks that the started intent names
         // EditUserActivity and then builds that screen.
         TestApp.click(AccountScreens.meTab(main).findViewById(R.id.rl_top));
-        EditUserActivity profile = next(main, EditUserActivity.class);
+        return next(main, EditUserActivity.class);
+    }
+
+    private static UploadUserAvatarActivity openAvatar(EditUserActivity profile) throws Exception {
         TestApp.click(profile.findViewById(R.id.rlyt_user_avatar));
-        UploadUserAvatarActivity avatar = next(profile, UploadUserAvatarActivity.class);
-
+        return next(profile, UploadUserAvatarActivity.class);
+    }
+
+    /** Opens the image selector from the avatar screen, its grid filled and nothing picked yet. */
+    private static ImgSelActivity openAlbum(UploadUserAvatarActivity avatar) throws Exception {
         // The title bar's right view opens a chooser; the album entry is tapped, and it must start
         // ImgSelActivity.
         TestApp.click(((TitleBar) avatar.findViewById(R.id.title_bar)).getRightView());
@@ -150,9 +205,23 @@
         // Lets the selector's pending main-looper work run for 50 ms, so its grid is filled from
         // the provider.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return selector;
+    }
+
+    /**
+     * Changes the avatar to the picture at position, from the Me tab to the saved profile, and
+     * returns the uploaded URL once both the stored and the held user carry it.
+     */
+    private static String changeAvatar(MainActivity main, int position) throws Exception {
+        ShadowToast.reset(); // an earlier change's toast must not pass for this one's
+        EditUserActivity profile = openProfile(main);
+        UploadUserAvatarActivity avatar = openAvatar(profile);
+        ImgSelActivity selector = openAlbum(avatar);
         GridView grid = find(selector.getWindow().getDecorView());
-        // Clicks the first cell of the grid, at position 0 with id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The selector must hand back the picture that was tapped, and only that one.
+        assertEquals(Collections.singletonList(Pictures.pictures.get(position).getAbsolutePath()),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra(ImgSelActivity.INTENT_RESULT));
         // Hands the selector's result back to the avatar screen, which is expected to finish once
         // its work is done.
         AccountScreens.returnResult(avatar, selector);
@@ -170,6 +239,7 @@
         // Polled rather than asserted once, so the in-memory user has time to pick up the new
         // photo.
         TestApp.waitUntil(() -> url.equals(BaseApplication.getUser_2().getPhoto()));
+        return url;
     }
 
     /**
